When a request is built, any entry in the Volley cache under its URL is parsed into the preloaded cached response, however long ago that entry expired. With cache-first delivery switched on, a caller can show data that is days or weeks past its lifetime, and it has no way to limit this or to tell whether what it got is out of date.

Callers should be able to set how far past its expiry a cached entry may be and still be preloaded. They should also be able to ask whether the preloaded response has expired. Requests that set nothing must behave exactly as today.

Right now `onIPQueryCompleted` finishes the URL rewrite, looks up `customUrl` in `CETApplication.mRequestQueue.getCache()`, and on any non-null hit builds a `NetworkResponse` from `cached.data` and `cached.responseHeaders` and stores the parsed result in `responseCached`. The only condition is `cached!=null`. Nothing looks at the entry's `ttl`, so an entry that expired long ago is treated exactly like a fresh one. Together with `willDeliveryFromCached`, that lets a subclass hand arbitrarily old data to its listener first. The network result may replace it later, but that only happens if the network call succeeds.

The cause is the missing freshness check at this one point, and the request class is where it belongs. This class decides whether a cached entry becomes `responseCached`. Callers only configure the request before `setBuildCompleteListener` triggers the lookup, and they cannot reach the `Cache.Entry` themselves. So the option has to sit on the request and be applied inside `onIPQueryCompleted`, before parsing. It also cannot be left to the subclasses: parsing costs work, and by the time a subclass sees `responseCached` the entry's `ttl` is no longer available.

I add a private `cachedMaxStaleMs`, in milliseconds, that defaults to -1, and a setter `setCachedMaxStale` with a matching getter. A negative value means no limit, which keeps every request that never calls the setter on today's path. Zero means only entries whose `ttl` has not passed are accepted. A positive value accepts entries up to that many milliseconds past `ttl`. The check goes into a small private `isCachedEntryUsable(Cache.Entry)`. It returns true at once for a negative limit. Otherwise it computes `System.currentTimeMillis() - entry.ttl` and accepts the entry when that is at most the limit. For an unexpired entry the difference is negative, so it passes any non-negative limit, and I need no separate branch. The boundary is inclusive: an entry exactly `cachedMaxStaleMs` past its ttl is still used.

I considered measuring staleness from `softTtl`, or passing the limit to the constructor. `softTtl` is Volley's refresh hint, not the point where the data stops being valid, so `ttl` is the right reference for "how expired". A constructor parameter would change the signature every subclass calls through `super(method, url, listener)`. A setter matches the existing `setWillDeliveryFromCached` and breaks nothing. The setter has to be called before `setBuildCompleteListener`, because that call runs the lookup at once. I note this in the setter's comment.

The second part answers "is this cached response out of date". Even with a generous limit, or with none, a caller that shows cached data may want to mark it as old or force a refresh. So when an entry is accepted, I record `cached.isExpired()` in a protected `responseCachedExpired`, next to `responseCached`, and expose it through `isResponseCachedExpired()`. It stays false when nothing was preloaded, which agrees with `responseCached` being null in that case.

When an entry is rejected, I log it with the `LogUtil.e` call the method already uses and set the local `cached` to null. The existing `if(cached!=null)` block then skips the parse, and everything after it, including `buildCompleteListener.onBuildCompleted(this)`, runs unchanged. The request still goes to the listener and on to the network. It just carries no preloaded response. I do not clear an existing `responseCached` on rejection. Each call of `onIPQueryCompleted` only ever assigns on a hit, and I keep that shape rather than change what a repeated call does.

Two examples. Take an entry whose `ttl` passed 1000 ms ago and a request that never calls the setter. Today it is parsed into `responseCached`. With the change `cachedMaxStaleMs` is -1, `isCachedEntryUsable` returns true, and it is parsed the same way, with `responseCachedExpired` set to true. Now the same entry on a request with `setCachedMaxStale(0)`: staleness is 1000, which is greater than 0, so the entry is skipped, `responseCached` stays null and the listener still receives the request. With `setCachedMaxStale(5000)` the entry is accepted, since 1000 ≤ 5000, and flagged as expired.

Entries written without cache headers probably get a `ttl` of 0 from Volley's header parsing. Their computed staleness is then roughly the current epoch time in milliseconds, so any realistic non-negative limit rejects them, while the default still accepts them as today. That seems right: such an entry never declared a lifetime, and a caller who sets a limit is asking for data with a known freshness. Overflow is not a concern, since both values are ordinary epoch-millisecond longs.

The comments need matching updates. The class header says the build step "loads any cached entry". It now has to mention the staleness limit and the expiry flag. The comment above the lookup has to say that only a hit within the limit is parsed. A test should check four things: the default accepts an entry far past its `ttl`; a limit of 0 rejects an expired entry and accepts one whose `ttl` is in the future; the inclusive boundary at exactly the limit; and that `isResponseCachedExpired()` reports true for an accepted expired entry and false when nothing was loaded. In every case `onBuildCompleted` must still be invoked.

@@ -3,7 +3,9 @@
  * Host header. The constructor computes the rewritten URL and its host. setBuildCompleteListener
  * then runs onIPQueryCompleted, which may swap the host for an IP and loads any cached entry under
  * the final URL into responseCached through the subclass parser. Last, it hands the request to the
- * listener, and that listener is what queues it.
+ * listener, and that listener is what queues it. setCachedMaxStale limits how far past its ttl a
+ * cached entry may be and still be loaded; isResponseCachedExpired tells whether the loaded one
+ * has expired.
  */
 package com.branovia.m.cet.global.utils;
 
@@ -27,6 +29,8 @@
 
     protected Response<T> responseCached;
     protected boolean willDeliveryFromCached = false;  // 是否先发送缓存来的数据。
+    protected boolean responseCachedExpired = false;  // 缓存数据是否已过期
+    private long cachedMaxStaleMs = -1;  // 缓存最大可接受过期时长(毫秒)，小于0表示不限制
 
     public QDNSBaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -38,6 +42,26 @@
 
     public void setWillDeliveryFromCached(boolean willDeliveryFromCached){
         this.willDeliveryFromCached = willDeliveryFromCached;
+    }
+
+    /**
+     * Limits how long past its ttl a cached entry may be and still be loaded into responseCached.
+     * 0 accepts only unexpired entries; a negative value (the default) accepts any entry.
+     * Must be called before setBuildCompleteListener, which performs the cache lookup.
+     */
+    public void setCachedMaxStale(long maxStaleMs){
+        this.cachedMaxStaleMs = maxStaleMs;
+    }
+
+    public long getCachedMaxStale(){
+        return cachedMaxStaleMs;
+    }
+
+    /**
+     * True when responseCached was loaded from an entry whose ttl had already passed.
+     */
+    public boolean isResponseCachedExpired(){
+        return responseCachedExpired;
     }
 
     public void setBuildCompleteListener(QNet.RequestBuildComplete listener){
@@ -80,16 +104,30 @@
             customUrl = QDNSSupport.replaceHostWithIP(customUrl, host, ip);
         }
 
-        // The lookup has to follow the rewrite because getCacheKey returns customUrl. A hit is
-        // parsed immediately on the calling thread.
+        // The lookup has to follow the rewrite because getCacheKey returns customUrl. A hit that
+        // passes the staleness limit is parsed immediately on the calling thread.
         Cache.Entry cached = CETApplication.mRequestQueue.getCache().get(customUrl);
+        if(cached!=null && !isCachedEntryUsable(cached)) {
+            LogUtil.e("cached entry too stale, skipped:"+customUrl);
+            cached = null;
+        }
         if(cached!=null) {
             NetworkResponse cachedResponse = new NetworkResponse(cached.data, cached.responseHeaders);
             responseCached = parseNetworkResponse(cachedResponse);
+            responseCachedExpired = cached.isExpired();
         }
 
         if(buildCompleteListener != null){
             buildCompleteListener.onBuildCompleted(this);
         }
     }
+
+    private boolean isCachedEntryUsable(Cache.Entry entry){
+        if(cachedMaxStaleMs < 0){
+            return true;
+        }
+        // 未过期时为负数，任何非负限制都接受
+        long staleMs = System.currentTimeMillis() - entry.ttl;
+        return staleMs <= cachedMaxStaleMs;
+    }
 }
